The triangle view can only hang down from the top edge: its base is always on the top of the view and its apex always points downward. Screens that need the same shape pointing up, such as a marker sitting under a label or a callout arrow below content, cannot use this view. Callers should be able to flip the triangle so its base sits on the bottom edge and it points up, mirroring the current shape exactly. The current downward triangle must stay the default, and a change of direction should show up right away.

Today onDraw builds the path from three Point fields. firstPoint is created at (0, 0) and never touched again, secondPoint only gets its x set to the canvas width, and thirdPoint gets x at half the width and y at height minus a quarter of the height. Both base corners therefore keep y = 0 forever, which is why the triangle can only hang from the top edge. Nothing in the class lets a caller choose another direction, so the shape is fixed by construction.

What I want is a single orientation switch. A boolean field, pointingUp, that defaults to false keeps the current behaviour for anyone who never touches it. A public setter sets it, and a getter reads it back. I pick a boolean over an enum of four directions because the shape is defined by the top and bottom edges (the apex offset is computed from the height only). A left or right variant would need a different formula on the width and is a separate feature. A vertical mirror is the natural complement of what the view already draws.

For the upward case I mirror every y around the view's height. The base corners move to y = height and the apex moves to height minus the same offset used today. To keep the two orientations exact mirrors, including the integer rounding, I compute the offset once as height - height / 4, which is the existing expression. I then use it directly for the downward apex and as height - offset for the upward apex. With a height of 100 the offset is 75, so the downward apex sits at y = 75 as it does now, and the upward apex sits at y = 25. With a height of 10 the offset is 8 (10 - 2), so the downward apex stays at 8 and the upward apex lands at 2. The x values do not change: the base runs from 0 to the width and the apex sits at width / 2.

Because firstPoint and secondPoint can now hold either 0 or height as their y, onDraw has to assign both y values on every draw in both branches. Otherwise, after switching back from upward to downward, the base would stay at the bottom. That makes all three corners' coordinates depend on the canvas size and the flag at draw time, so the header comment is no longer right when it says two moving corners are recomputed and the triangle hangs from the top edge. It needs to describe both orientations and say that downward is the default. The existing inline comment about integer division still holds for the offset, and I keep its wording unchanged, adding a line above it that says the offset is the distance from the base edge to the apex.

setTheme deliberately does not invalidate, and its javadoc says so. For the orientation I call invalidate() in the setter, because the task asks for the change to be visible straight away, and the flag, unlike a color that is usually set once before first layout, is likely to be flipped on a live view. I only invalidate when the value actually changes, which avoids needless redraws when a caller sets the same direction repeatedly. The setTheme documentation stays accurate since I do not touch that method.

The path handling after the point computation stays the same: reset, moveTo the first point, two lineTo calls, back to the first point, close. Then the fill is drawn with the stroke on top. The winding order flips when mirrored, but with FILL style and a simple non-self-intersecting triangle that has no visible effect.

Existing usage keeps working. The tests construct the view with a null AttributeSet and draw it onto a fresh canvas. With the flag defaulting to false the drawn shape is identical to today's. A test should pin down that a default view reports not pointing up and draws its apex at height - height / 4. It should also check that after setPointingUp(true) a 100-pixel-tall canvas puts the base at y = 100 and the apex at y = 25. Finally, flipping back restores the base to y = 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a triangle hanging from the top edge, with corners at (0,0), (width,0) and (width/2, three
- * quarters of the height). It is filled with the theme's primary color and outlined with a 1 dp
- * stroke in the primary dark color. The two moving corners are recomputed from the canvas size on
- * every draw; until setTheme is called both paints keep Paint's default color.
+ * Draws a triangle that by default hangs from the top edge, with corners at (0,0), (width,0) and
+ * (width/2, three quarters of the height). When set to point up it is mirrored vertically: the base
+ * runs along the bottom edge from (0,height) to (width,height) and the apex sits at (width/2, one
+ * quarter of the height). It is filled with the theme's primary color and outlined with a 1 dp
+ * stroke in the primary dark color. All corners are recomputed from the canvas size and the
+ * orientation on every draw; until setTheme is called both paints keep Paint's default color.
  */
 package com.renlevex.visiomoveessential.internal.views;
 
@@ -26,6 +28,7 @@
   private Point secondPoint;
   private Point thirdPoint;
   private ThemeLoader mTheme;
+  private boolean pointingUp;
 
   public VMETriangleView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,10 +70,23 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    secondPoint.x = canvas.getWidth();
-    thirdPoint.x = canvas.getWidth() / 2;
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+    // Distance from the base edge to the apex.
     // Integer division: a height of 100 gives 100 - 25 = 75, and a height of 10 gives 10 - 2 = 8.
-    thirdPoint.y = canvas.getHeight() - canvas.getHeight() / 4;
+    int apexOffset = height - height / 4;
+    secondPoint.x = width;
+    thirdPoint.x = width / 2;
+    if (pointingUp) {
+      // Base along the bottom edge, apex mirrored above it.
+      firstPoint.y = height;
+      secondPoint.y = height;
+      thirdPoint.y = height - apexOffset;
+    } else {
+      firstPoint.y = 0;
+      secondPoint.y = 0;
+      thirdPoint.y = apexOffset;
+    }
     // The path is emptied first, so each draw holds only the triangle of the current size.
     path.reset();
     path.moveTo(firstPoint.x, firstPoint.y);
@@ -84,6 +100,21 @@
   }
 
   /**
+   * Makes the triangle point up, with its base on the bottom edge, or down (the default), with its
+   * base on the top edge. Redraws the view when the orientation changes.
+   */
+  public void setPointingUp(boolean pointingUp) {
+    if (this.pointingUp != pointingUp) {
+      this.pointingUp = pointingUp;
+      invalidate();
+    }
+  }
+
+  public boolean isPointingUp() {
+    return pointingUp;
+  }
+
+  /**
    * Sets only the paint colors and does not invalidate, so the colors show on the next draw.
    */
   public void setTheme(ThemeLoader theme) {
